The balance row binding only carries the click listener. The row's five text views (money, balance, time, activity part and trade number) get no values from it, so every screen that shows a balance row has to reach into the views and call setText itself, outside the binding's pending-pass mechanism. The binding should hold these five values and write each into its view on the next binding pass, the same way it handles the listener. Screens that still put text on the views directly, or rely on text from the layout, must see no change.

Right now the binding tracks exactly one value, the click listener. setClickListener stores it, sets bit 0x1 in dirtyFlags under the lock and requests a rebind. invalidateAll assigns 0x2 and requests a rebind. executeBindings takes the flags, clears them, and if either of the two low bits is set it hands the listener to backLayout and tradeNoText. The other text views, balanceText, moneyText, partActivityText and timeText, along with the text of tradeNoText, are only exposed as public fields. Nothing in the binding ever writes text into them.

So a screen that shows a balance row, such as TopUpHistoryMessageActivity, which is built on BalanceBinding, probably calls setText on those fields itself. That works, but it skips the binding's own batching. The listener waits for the next pass and is applied in one place, while the texts are written at once from whatever thread makes the call. The binding's header comment says views are only changed inside executeBindings, and that is true of the listener, but it cannot be true of row content the binding does not hold. I want the row's content to travel the same way as its listener.

I plan to give the binding five nullable CharSequence values, money, balance, time, partActivity and tradeNo, each with a plain setter: setMoney, setBalance, setTime, setPartActivity and setTradeNo. CharSequence matches what TextView.setText takes, so callers can pass a formatted String or a spanned value without conversion. Each setter follows setClickListener. It stores the value, marks its bit under the lock and calls super.requestRebind(). Each value gets its own bit above the two already in use: 0x4 for money, 0x8 for balance, 0x10 for time, 0x20 for partActivity and 0x40 for tradeNo. With separate bits, setting one value rewrites one view and leaves the listener and the other views alone.

The hard part is invalidateAll. The usual scheme would have 0x2 cover every binding expression, so the first pass after construction would write all five texts. Since nothing has been set yet, it would write null into every TextView. That would wipe any text the layout declares, and worse, any text an existing screen put on a view directly before the pending pass ran. The constructor ends with invalidateAll, so that pass happens for every binding ever created. A screen that fills the views by hand right after inflation would see its text cleared a frame later. That breaks current callers, and I will not accept it.

I therefore keep a second mask, assignedFlags, which remembers which text bits have ever been set through a setter. Each setter ORs its bit into assignedFlags as well as into dirtyFlags. invalidateAll now assigns 0x2 combined with assignedFlags, instead of plain 0x2. executeBindings writes a text only when that text's own bit is set. A full invalidate therefore re-applies every value the caller actually gave, and never touches a view whose value was never given. Because assignedFlags is 0 when the constructor's invalidateAll runs, the first pass still sees exactly 0x2, as today. It rewires the listener and writes no text, and the comment on the dirtyFlags field stays correct.

Another option would be to treat a null value as "leave the view alone". That fails for a caller who really wants to clear a row that is being reused: setMoney(null) should empty moneyText. With the assigned mask, null is an ordinary value once it has been set. TextView.setText(null) shows an empty text, and invalidateAll later re-applies that empty value rather than skipping it.

I read and write assignedFlags only inside synchronized (this), the same lock the dirty bits use. Otherwise a setter on one thread and invalidateAll on another could lose a bit. The values themselves are stored before the lock, just as setClickListener stores the listener, and executeBindings reads them after it has taken the flags. A value set after the flags are taken sets a fresh bit and gets its own pass, so nothing is lost.

I am not sending notifyPropertyChanged from the new setters. The listener sends property id 2, and the comment next to it says that id is shared across these bindings and that setBook uses 1. Picking further numbers here could collide with ids that other bindings probably already use for other properties. The setters do not need a change notification to reach the views, because the dirty bit and requestRebind already handle that.

The view lookup stays as it is. backLayout and tradeNoText are mapped from slots 1 and 2 and have their tags cleared. balanceText, moneyText, partActivityText and timeText are still found through viewsWithIds at slots 6, 3, 4 and 5, and that lookup already gives usable TextView references. Writing text into them does not depend on how they were found, so neither the static block nor the casts in the constructor need to change.

Here is an example under the present lines. A fresh binding has dirtyFlags 0x2. The pass computes 0x2 & 0x3 = 2 and rewires both views with a null listener. A screen that then calls moneyText.setText("12.00") itself sees that text stay, because no pass ever writes text. Under the new lines the same sequence behaves the same way. The first pass sees 0x2 with assignedFlags 0, so it touches no text, and the direct setText is kept.

A second example. A caller uses setMoney("12.00"). dirtyFlags becomes 0x4 and assignedFlags becomes 0x4. The pass computes 0x4 & 0x3 = 0, so the listener is left alone, and 0x4 & 0x4 is nonzero, so moneyText shows "12.00". balanceText and the others are not written. If invalidateAll runs later, dirtyFlags becomes 0x2 | 0x4 = 0x6. The listener is rewired and "12.00" is written again, while balanceText still keeps whatever the screen put there.

hasPendingBindings needs no change. It already reports true for any nonzero flags, so a pending text write counts as pending work. The mask comment in executeBindings about 0x1 and 0x2 stays true for the listener, and I add a short comment beside the text writes. The file's header comment describes only the listener and says invalidateAll sets bit 0x2. I rewrite it to describe the five values, their bits, the assigned mask and the rule that an unassigned text is never written.

A test should pin down four things. A new binding with no setters called leaves texts that were placed directly on the views after construction unchanged once executePendingBindings runs. Each setter changes only its own view. setMoney(null) after a value clears moneyText, and invalidateAll keeps it empty. invalidateAll re-applies assigned values and still rewires the listener on both backLayout and tradeNoText. Every existing call, the constructor used by the mapper and setClickListener, keeps its signature and behaviour.

@@ -1,9 +1,14 @@
 /*
  * Gives typed access to a balance row's views and applies one click listener to both backLayout
- * and tradeNoText. setClickListener stores the listener and sets dirty bit 0x1, and invalidateAll
- * sets bit 0x2. Either call requests a rebind. executeBindings then takes and clears the flags
- * under the lock and hands the current listener to both views. Views are only changed inside
- * executeBindings, so a listener set before the first pass still reaches both of them.
+ * and tradeNoText. It also carries the row's five text values (money, balance, time, activity
+ * part and trade number) and writes each into its TextView. setClickListener stores the listener
+ * and sets dirty bit 0x1; each text setter stores its value, sets its own bit from 0x4 to 0x40
+ * and remembers that the value was assigned. invalidateAll sets bit 0x2 plus the bits of every
+ * assigned text. Any of these calls requests a rebind. executeBindings then takes and clears the
+ * flags under the lock, hands the current listener to both views when 0x1 or 0x2 is set, and
+ * writes each text whose bit is set. A text that was never assigned is never written, so text
+ * placed on a view directly or in the layout stays. Views are only changed inside
+ * executeBindings, so values set before the first pass still reach their views.
  */
 package com.calrorix.holanovel.binding;
 
@@ -42,6 +47,26 @@
     public final TextView timeText;
     @Nullable
     private View.OnClickListener clickListener;
+    /** Text for moneyText, dirty bit 0x4. */
+    @Nullable
+    private CharSequence money;
+    /** Text for balanceText, dirty bit 0x8. */
+    @Nullable
+    private CharSequence balance;
+    /** Text for timeText, dirty bit 0x10. */
+    @Nullable
+    private CharSequence time;
+    /** Text for partActivityText, dirty bit 0x20. */
+    @Nullable
+    private CharSequence partActivity;
+    /** Text for tradeNoText, dirty bit 0x40. */
+    @Nullable
+    private CharSequence tradeNo;
+    /**
+     * Bits of the texts that have been set at least once. invalidateAll re-applies only these,
+     * so a view whose text was never given to the binding is never overwritten.
+     */
+    private long assignedFlags = 0;
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x2 before
      * any pass can run.
@@ -92,7 +117,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x2L | assignedFlags;
         }
         requestRebind();
     }
@@ -105,6 +130,11 @@
             this.dirtyFlags = 0;
         }
         View.OnClickListener clickListener = this.clickListener;
+        CharSequence money = this.money;
+        CharSequence balance = this.balance;
+        CharSequence time = this.time;
+        CharSequence partActivity = this.partActivity;
+        CharSequence tradeNo = this.tradeNo;
         // The mask 0x3 covers both the listener bit and the full-invalidate bit. After
         // setClickListener the flags are 0x1, and 0x1 & 0x3 = 1, so both views are rewired. After
         // invalidateAll the flags are 0x2, and 0x2 & 0x3 = 2, which rewires them too.
@@ -112,6 +142,23 @@
             this.backLayout.setOnClickListener(clickListener);
             this.tradeNoText.setOnClickListener(clickListener);
         }
+        // Each text is written only when its own bit is set. invalidateAll sets the bits of
+        // assigned texts alone, so 0x2 by itself writes no text.
+        if ((dirtyFlags & 0x4) != 0) {
+            this.moneyText.setText(money);
+        }
+        if ((dirtyFlags & 0x8) != 0) {
+            this.balanceText.setText(balance);
+        }
+        if ((dirtyFlags & 0x10) != 0) {
+            this.timeText.setText(time);
+        }
+        if ((dirtyFlags & 0x20) != 0) {
+            this.partActivityText.setText(partActivity);
+        }
+        if ((dirtyFlags & 0x40) != 0) {
+            this.tradeNoText.setText(tradeNo);
+        }
     }
 
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
@@ -124,4 +171,49 @@
         notifyPropertyChanged(2);
         super.requestRebind();
     }
+
+    public void setMoney(@Nullable CharSequence money) {
+        this.money = money;
+        synchronized (this) {
+            assignedFlags |= 0x4L;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public void setBalance(@Nullable CharSequence balance) {
+        this.balance = balance;
+        synchronized (this) {
+            assignedFlags |= 0x8L;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public void setTime(@Nullable CharSequence time) {
+        this.time = time;
+        synchronized (this) {
+            assignedFlags |= 0x10L;
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public void setPartActivity(@Nullable CharSequence partActivity) {
+        this.partActivity = partActivity;
+        synchronized (this) {
+            assignedFlags |= 0x20L;
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public void setTradeNo(@Nullable CharSequence tradeNo) {
+        this.tradeNo = tradeNo;
+        synchronized (this) {
+            assignedFlags |= 0x40L;
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
 }
